The loading overlay turns window touch off, but the fragment only turns it back on if the overlay is still visibly showing when loading ends. If the fragment's view is destroyed while a load is running, for example because the fragment is replaced and kept on the back stack, nothing releases the lock and the host window stays untouchable. The late loading callback that arrives meanwhile even crashes on the missing views. Touch must always be handed back once this fragment no longer needs the lock, and loading callbacks must be harmless after the view is gone.

Right now showLoading does two things. It makes layout_transparent_progress_bar visible, and it calls setWindowTouchable(false). hideLoading undoes this in a lopsided way. It stops the swipe spinner if it is refreshing. Then it restores window touch and hides the overlay, but only when the overlay's visibility is VISIBLE. So the overlay's visibility works as the record of whether the window is locked. The intent is stated in the comment there: a pull-to-refresh that never showed the overlay should not touch the window flag.

Using the overlay as that record breaks once the fragment's view and the fragment itself have different lifetimes. The window flag lives on the activity's window, which outlives this fragment's view. The overlay lives in the view hierarchy. When onDestroyView runs, the overlay is gone and the view cache is cleared. The flag stays exactly as showLoading left it. Nothing in onDestroyView looks at it.

Take a fragment that is replaced and kept on the back stack while the first loadGiftVouchers(false) from initViews is running. showLoading has already made the overlay VISIBLE and locked the window. onDestroyView runs, but onDestroy does not, so the presenter is still attached because it is only detached in onDestroy. When the response arrives, the presenter probably calls hideLoading on this fragment as usual. getView() is now null, so findCachedView returns null. The very first statement casts that null to SwipeRefreshLayout and calls isRefreshing() on it, which throws. Even if it did not throw, the visibility check could not pass without an overlay, so setWindowTouchable(true) would never run. The activity is left with a window that ignores touches. The fragment that locked it is gone and can no longer unlock it.

The root cause is that the lock has no owner-side record that survives the view. My fix is to keep that record in the fragment itself, as a boolean field next to the presenter and adapter. Two small private helpers take and release the lock. The take helper sets the field and calls setWindowTouchable(false) only when the field is false. The release helper clears the field and calls setWindowTouchable(true) only when the field is true. After that, showLoading and hideLoading stop reasoning about the window and only decide about the overlay. The window flag follows the field.

I considered keeping the visibility check and just adding a null check in hideLoading. That would stop the crash but leave the window locked, so it fixes only half of the problem. Another option is to call setWindowTouchable(true) unconditionally in hideLoading and in onDestroyView. That would break the stated rule that a refresh which never showed the overlay leaves the flag alone. It would also let this fragment unlock a window that some other part of the activity may have locked. The field keeps the existing rule exactly: a refresh path that only spins the SwipeRefreshLayout never takes the lock, so its hideLoading never releases anything.

hideLoading then looks up the swipe layout and the overlay once each. It stops the spinner only if the looked-up view is a SwipeRefreshLayout that is refreshing. It hides the overlay if it exists, and then releases the lock. The instanceof check replaces the hard cast and also covers the null case. With a live view, the observable behaviour is the same as before. The spinner is stopped if it was refreshing, the overlay ends GONE, and touch comes back only if showLoading had taken it.

showLoading gets the matching treatment. If findCachedView returns null for the overlay, there is nothing to show. In that case it returns without locking, because a lock with no visible overlay is exactly the state that traps the user. Otherwise it sets the overlay VISIBLE and takes the lock. Calling showLoading twice in a row used to call setWindowTouchable(false) twice. Now the second call finds the field already set and does nothing more. The window ends up in the same state.

onDestroyView is the other half of the fix. After super.onDestroyView() and before clearing the cache, it releases the lock. Any overlay that held the lock has just been destroyed, so the lock must go with it. The activity is still attached at that point in the lifecycle, so setWindowTouchable has a window to act on. I update the comment there, and the class header that says the cache is emptied in onDestroyView, so both also mention the lock being released.

Now the example with values. Under the present lines: initViews calls loadGiftVouchers(false), showLoading sets the overlay VISIBLE and the window untouchable, and the fragment is replaced. onDestroyView clears cachedViews and leaves the window untouchable. The late hideLoading gets null from findCachedView and throws before it reaches any restore. Under the new lines: showLoading sets the overlay VISIBLE and the field true. onDestroyView sees true, calls setWindowTouchable(true) and sets the field false. The late hideLoading finds no swipe layout and no overlay, so it skips both. The release helper sees false and does nothing. The window is touchable and nothing crashes.

A second example with a live view. The user pulls to refresh, so loadGiftVouchers(true) runs. The comment in initViews says this skips the presenter's overlay, so showLoading is probably not called on that path. hideLoading later finds the spinner refreshing and stops it. It sets the already-hidden overlay to GONE, and the release helper sees the field false and leaves the window alone. That matches the present behaviour, where the overlay was not VISIBLE and so nothing was restored.

There are edge cases when the view is recreated rather than dropped. The old view's lock is released in onDestroyView. The new view's initViews starts a fresh loadGiftVouchers(false), which takes the lock again through showLoading. If the old request's hideLoading arrives after that, it hides the new overlay and releases the new lock early. That is the same early hide the present code does when two loads overlap, because the presenter has no way to say which request finished. I leave that alone, since fixing it would need the presenter to pair calls. The onActivityResult reload uses showLoading and hideLoading through the presenter like any other load, so it benefits without changes.

Nothing outside the file should change. The helpers and the field are private. showLoading and hideLoading keep their signatures from RedeemGiftVoucherView. findCachedView and clearCachedViews stay public and unchanged. setWindowTouchable is called exactly as before, only from the helpers.

A test should drive the fragment into the loading state, then destroy its view while keeping the fragment on the back stack. It should assert that the window's touch flag is restored and that a following hideLoading call does not throw. A second case should call hideLoading after a refresh-only load and assert that setWindowTouchable was never called. A third should call showLoading twice, then hideLoading once, and assert the window ends touchable with the overlay GONE.

@@ -5,7 +5,7 @@
  * showRedeemBottomSheet. deleteGiftVoucherAt then sends the redeem request, and a successful
  * result closes the sheet and opens the success activity. When that activity returns RESULT_OK,
  * the host activity gets RESULT_OK too and the list reloads. Views are looked up through a cache
- * that is emptied in onDestroyView.
+ * that is emptied in onDestroyView, which also hands back any window touch lock the overlay took.
  */
 package com.ixronix.luna.ui.bonus.redeem_gift_voucher;
 
@@ -72,6 +72,9 @@
     private RedeemGiftVoucherPresenter presenter;
     private GiftVoucherAdapter adapter;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    // Whether this fragment has turned window touch off. The flag lives on the window and outlives
+    // the view, so it cannot be read back from the overlay's visibility.
+    private boolean windowTouchLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,14 @@
 
     @Override
     public void showLoading() {
-        // Pairs with hideLoading, which checks this overlay's visibility before turning window
-        // touch back on.
-        findCachedView(ViewIds.layout_transparent_progress_bar).setVisibility(View.VISIBLE);
-        setWindowTouchable(false);
+        // Pairs with hideLoading, which turns window touch back on only if this call turned it off.
+        View progressOverlay = findCachedView(ViewIds.layout_transparent_progress_bar);
+        if (progressOverlay == null) {
+            // Without a view there is no overlay to show, so the window is not locked either.
+            return;
+        }
+        progressOverlay.setVisibility(View.VISIBLE);
+        lockWindowTouch();
     }
 
     @Override
@@ -135,16 +142,19 @@
 
     @Override
     public void hideLoading() {
-        // Covers both loading styles. A pull-to-refresh spinner is stopped, and the overlay and
-        // touch lock are undone only while the overlay is showing, so a refresh that never showed
-        // the overlay leaves the window flag alone.
-        if (((SwipeRefreshLayout) findCachedView(ViewIds.srl_gift_voucher)).isRefreshing()) {
-            ((SwipeRefreshLayout) findCachedView(ViewIds.srl_gift_voucher)).setRefreshing(false);
-        }
-        if (findCachedView(ViewIds.layout_transparent_progress_bar).getVisibility() == View.VISIBLE) {
-            setWindowTouchable(true);
-            findCachedView(ViewIds.layout_transparent_progress_bar).setVisibility(View.GONE);
-        }
+        // Covers both loading styles. A pull-to-refresh spinner is stopped and the overlay is
+        // hidden. Window touch is turned back on only if showLoading turned it off, so a refresh
+        // that never showed the overlay leaves the window flag alone. After the view is destroyed
+        // there is nothing to hide, and the lock has already been released in onDestroyView.
+        View swipeRefresh = findCachedView(ViewIds.srl_gift_voucher);
+        if (swipeRefresh instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) swipeRefresh).isRefreshing()) {
+            ((SwipeRefreshLayout) swipeRefresh).setRefreshing(false);
+        }
+        View progressOverlay = findCachedView(ViewIds.layout_transparent_progress_bar);
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+        unlockWindowTouch();
     }
 
     @Override
@@ -218,6 +228,22 @@
 
     public void clearCachedViews() {
         cachedViews.clear();
+    }
+
+    // Turns window touch off once and remembers that this fragment did so.
+    private void lockWindowTouch() {
+        if (!windowTouchLocked) {
+            windowTouchLocked = true;
+            setWindowTouchable(false);
+        }
+    }
+
+    // Turns window touch back on only if lockWindowTouch turned it off.
+    private void unlockWindowTouch() {
+        if (windowTouchLocked) {
+            windowTouchLocked = false;
+            setWindowTouchable(true);
+        }
     }
 
     // Looks a view up once and keeps it until the fragment's view is destroyed.
@@ -243,6 +269,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay goes away with the view, so a window touch lock it held is released here.
+        // Otherwise a late hideLoading could no longer find the overlay and the window would stay
+        // untouchable after this fragment is gone.
+        unlockWindowTouch();
         // Cached views belong to the destroyed hierarchy. Clearing them makes a new view
         // hierarchy's views get looked up fresh instead of reusing stale ones.
         clearCachedViews();
